The category grid can load the same page more than once. The view model starts a new loader for every next-page request, even when a load for that offset is already running. That includes offset 0 while the first load is still going. A scrolling grid can send the same request several times, so duplicate fetches run side by side and each one folds its result into the state. Only one load should run at a time. A repeated request for the page already loading or already waiting should be dropped. Requests for other offsets should still be served, in the order they arrived.

Right now the constructor launches InitCategoryLambda, which starts the first load from offset 0. After that, onAction launches a fresh CategoryContentLoader for every OnLoadNextPage it receives. The comment above that branch admits the problem: each call launches its own loader, so repeated calls for the same offset run side by side. Nothing but the isLoading flag in uiState records that a load is in flight, and nothing records which offset it covers. The Job returned by BuildersKt.launch is thrown away in both places.

That matters because the grid derives the next offset from state that only changes once a page has loaded. Every scroll callback fired before that point asks for the same offset again. The loader first sets isLoading to true and then fetches from either the TrailerProvider or the ContentFavoritesUseCase. So two loaders for offset 20 mean two network fetches for the same batch. CategoryFlowCollector then folds both results into uiState, which probably duplicates items or races on the offset it stores.

I want to keep the Job that each launch returns, together with the offset it serves, and consult them in onAction. One alternative the code suggests is to cancel the running loader and start the new one. I reject that: a cancelled loader has already set isLoading to true and may never reset it, which would leave the grid stuck. Another alternative is to drop every request while any load runs. That is simpler, but it changes today's behaviour for a genuinely different offset, which would silently never load. So I serialise instead. A request for the active offset, or for one already waiting, is dropped. Any other offset goes into an ArrayDeque and starts, oldest first, when the current load completes. Every offset that runs today still runs, just not concurrently and never twice while queued.

The first load is tracked the same way. The Job from launching InitCategoryLambda is recorded as the load for offset 0, so an early OnLoadNextPage with offset 0 is dropped rather than duplicating it. If InitCategoryLambda hands the actual fetch to a separate coroutine instead of doing it inline, its Job would finish early and this guard would be weaker for offset 0. That still has to be checked, but it can never make behaviour worse than today.

Completion is observed with Job.invokeOnCompletion, a Kotlin Function1 that has to return Unit.INSTANCE from the Java lambda. One ordering point matters. viewModelScope dispatches on the main immediate dispatcher, so a loader that never suspends can finish inside launch itself. invokeOnCompletion on an already finished job runs the handler at once. The shared track helper therefore sets activeLoad and activeOffset before registering the handler, so the handler always clears the right fields. The handler also ignores jobs that are no longer the active one.

There are further edge cases. If the job ends with a cause, which in practice means cancellation when the view model is cleared, the queue is emptied and nothing new is launched. The fields are touched from onAction and from completion handlers, and all of these probably run on the main thread under viewModelScope, so no locking is added. The offset is read as an int, matching how it is probably declared on OnLoadNextPage and passed to CategoryContentLoader today.

Some things stay put. onAction keeps its signature, the constructor keeps its parameters, and uiState, packageType and the public fields keep their names and types. CategoryViewModelFactory, CategoryScreen and the loader code that reads uiState, categoryType, itemsSource, assetsSource and categoryId all compile unchanged. The new members are private. The comment inside onAction describes the old side-by-side behaviour and the file header says nothing about loads running one at a time, so both need rewording.

Take an example. Offset 20 is loading and the screen sends OnLoadNextPage(20) twice more. Today three loaders fetch page 20. With the new lines the two extra requests hit the active-offset check and are dropped, so one fetch runs. Now suppose OnLoadNextPage(40) arrives while 20 is loading. Today 40 starts at once alongside 20. With the new lines 40 is queued, and when 20 completes without a cause the handler polls 40 and starts it. A second 40 arriving in the meantime is dropped because the deque already holds it.

A test should cover several cases. It should send the same OnLoadNextPage twice while a loader is suspended and check that the source is called once. It should send a different offset and check that it starts only after the first completes. It should send offset 0 during the initial load and check that it is dropped. Finally, it should clear the view model with a request queued and check that nothing further launches.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged category grid. The constructor seeds uiState with a loading state, starts
  * following the subscription package type at once, and launches InitCategoryLambda, which starts
- * the first load from offset 0. Later pages are requested through onAction. Every load runs in
- * viewModelScope, so it is cancelled when the view model is cleared. CategoryFlowCollector folds
- * paged results into uiState.
+ * the first load from offset 0. Later pages are requested through onAction. Only one load runs at
+ * a time: a request for the offset already loading or already waiting is dropped, and other
+ * offsets wait their turn in request order. Every load runs in viewModelScope, so it is cancelled
+ * when the view model is cleared, and pending requests are dropped with it. CategoryFlowCollector
+ * folds paged results into uiState.
  */
 package app.episodes.viewmodel;
 
@@ -18,6 +20,11 @@
 import app.flows.BaseListViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -42,6 +49,11 @@
     public final ItemsSource itemsSource;
     public final MutableStateFlow<CategoryDataState> uiState;
     public final StateFlow packageType;
+    // The load in flight and the offset it serves; activeOffset is -1 when nothing is loading.
+    private Job activeLoad;
+    private int activeOffset = -1;
+    // Offsets requested while a load was running, oldest first, each at most once.
+    private final ArrayDeque<Integer> pendingOffsets = new ArrayDeque<>();
 
     public CategoryViewModel(Page page, String categoryTitle, String categoryId, Category.Type categoryType,
             ContentFavoritesUseCase assetsSource, TrailerProvider itemsSource,
@@ -62,7 +74,9 @@
         // Eagerly starts collecting in viewModelScope at once rather than waiting for a
         // subscriber.
         this.packageType = FlowKt.stateIn(preferencesRepository.getSubscriptionTypeFlow(), scope, started, type);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitCategoryLambda(this, null));
+        // The first load counts as the load for offset 0, so an early request for it is dropped.
+        Job initialLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitCategoryLambda(this, null));
+        track(initialLoad, 0);
     }
 
     @Override
@@ -75,11 +89,51 @@
      * state's offset once a page has loaded), as the first load does from 0.
      */
     public final void onAction(CategoryAction action) {
-        // Any other action is ignored. Each call launches its own loader, so repeated calls for
-        // the same offset run side by side.
+        // Any other action is ignored. A request for the offset already loading or already
+        // waiting is dropped; any other offset waits until the current load finishes.
         if (action instanceof OnLoadNextPage) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new CategoryContentLoader(this, ((OnLoadNextPage) action).offset, null));
+            int offset = ((OnLoadNextPage) action).offset;
+            if (activeLoad != null && activeLoad.isActive()) {
+                if (offset != activeOffset && !pendingOffsets.contains(offset)) {
+                    pendingOffsets.addLast(offset);
+                }
+                return;
+            }
+            startLoad(offset);
+        }
+    }
+
+    private void startLoad(int offset) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new CategoryContentLoader(this, offset, null));
+        track(job, offset);
+    }
+
+    // Records job as the load in flight before the handler is registered, because a job that has
+    // already finished runs the handler at once.
+    private void track(Job job, int offset) {
+        activeLoad = job;
+        activeOffset = offset;
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished(Job job, Throwable cause) {
+        if (job != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        activeOffset = -1;
+        // A cause means the load was cancelled, usually with viewModelScope; start nothing more.
+        if (cause != null) {
+            pendingOffsets.clear();
+            return;
+        }
+        Integer next = pendingOffsets.pollFirst();
+        if (next != null) {
+            startLoad(next);
         }
     }
 }
